The Kubernetes docker stats monitor asks the API server for every pod in the cluster on each sample, even when the container command it runs only reports containers from one node. On a large cluster that means fetching and parsing a long list to use a small part of it. Please let users name a node with `-n`/`--nodeName`, so that only pods scheduled there are requested. Without the option, or when its value is blank or the unfilled placeholder `%node_name%`, the whole list should be requested as today. The usage text should mention the option.

The address for the pod request is fixed at the top of `runOnce`: `baseUrl` is `protocol + host + "/api/v1/pods"`, with nothing after the path. That endpoint returns pods from all namespaces and all nodes. The options offer cluster, region and zone, but these are plain strings held in fields, and none of them goes into the address. So there is no way today to tell the API server that only a part of the list matters.

That part is often small. The monitor pairs the pod list with the output of a container command, and such a command probably describes the containers of the one machine it runs on. In a cluster of a hundred nodes, the pods of the other ninety-nine are then transferred and parsed for nothing. They also probably end up in `containerIdPodHiearachyMap`, whose comment says that it outlives the per-sample parser objects, so the cost is not only on the network.

Kubernetes already has the right tool for this. The pod list accepts a `fieldSelector` query parameter, and `spec.nodeName` is one of the fields it supports for pods. Filtering on the server is better than dropping pods after they arrive, because the response itself becomes shorter and the pod parser needs no knowledge of nodes. A namespace path would be another way to narrow the list, but it cuts along the wrong line: one node usually runs pods from several namespaces, and their containers would lose their pod names.

I put the address in a small private method, `getPodListUrl`, instead of growing the declaration in `runOnce`. It starts from the same three parts as now and returns them untouched when `nodeName` is empty. Otherwise it appends `?fieldSelector=` and the encoded selector. It has to be called after the options are parsed, since protocol, host and node name are all settings, and the declaration in `runOnce` is evaluated when sampling starts, which is the same moment as today.

With no node name, the present expression gives a path of `/api/v1/pods`, and the new method gives exactly the same. With `-n worker-1`, the present lines have no `n` in the short option string, so getopt treats it as unknown and the path is still `/api/v1/pods`. Under the new lines `nodeName` becomes `worker-1` and the path becomes `/api/v1/pods?fieldSelector=spec.nodeName%3Dworker-1`. The equals sign inside the selector is encoded so that it cannot be confused with the one that separates the parameter from its value.

Encoding goes through `URLEncoder` with `"UTF-8"`. Node names are normally lowercase letters, digits, dots and dashes, which pass through unchanged, but encoding the whole selector costs nothing and keeps an odd value from breaking the query. The method declares `UnsupportedEncodingException`, which this overload of `encode` requires. `runOnce` declares no checked exceptions, so the call has to stay inside its `try`, where the `baseUrl` declaration already sits.

The zone option ignores a literal node placeholder, as its comment says, and keeps the default. A deployment template is likely to fill in the node name the same way, so I want `%node_name%` to behave alike: if it arrives unfilled, the monitor should list all pods instead of asking for a node with that name, which would match nothing. I also trim the value, so a blank argument ends up as the empty string and means the whole list. A value that is only padded with spaces still works.

For the option itself, `n` is free in the short option string `c:s:X:y:i:r:T:d:l:z:g:f:t:A:a:H:C:R:Z:GD`, and it takes an argument, so it goes in as `n:`. The long form needs one more slot: the array is created with 21 entries and its last index, 20, is taken by `isCustomCode`. Its size therefore goes to 22, and the comment that counts the long names has to follow. A `nodeNameSet` flag joins the others and is handed to `getAndCheckOptArg`, as the neighbouring options do. The usage text ends with the zone option today, so the new one goes after it.

One case deserves care. A misspelled but well-formed node name is a valid selector that matches no pods, so the server answers with an empty list and not with an error. How the pod parser treats an empty list still has to be checked; probably it either fails the sample or leaves containers without pod names. I do not want to guess a fallback to the full list, because that would hide the mistake and bring back the cost the user asked to avoid. The chosen name is logged during parsing, which should make the cause easy to find.

A test should pin the request address for five inputs: no option, `-n worker-1`, `--nodeName worker-1`, `-n %node_name%` and a blank value. The second and third must give the selector shown above, and the other three must give the bare `/api/v1/pods` path. It is also worth combining `-n` with `-a http`, to show that the protocol chosen in the options still leads the address. Existing callers construct the monitor from a `Server` or a `MonitorExecutor`, and neither constructor needs to change.

@@ -25,6 +25,8 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import monitor.common.CmonLog;
@@ -104,6 +106,11 @@
   protected String cluster;
   protected String region = "default_region";
   protected String zone = "default_zone";
+  /**
+   * Node whose pods are requested from the API server, set by -n. While it is empty, the pods of
+   * all nodes are requested.
+   */
+  private String nodeName = "";
   /**
    * Container id to pod hierarchy name, filled by parseAndFillMap and read by updateVectorMap. The
    * map outlives the per-sample parser objects, so entries carry over between samples.
@@ -230,8 +237,27 @@
             + "-h/--host <host/ip>, "
             + "-C/--cluster <cluster>, "
             + "-R/--region <region>, "
-            + "-Z/--zone <zone>");
+            + "-Z/--zone <zone>, "
+            + "-n/--nodeName <nodeName>");
     closeMonitor();
+  }
+
+  /**
+   * Builds the URL of the pod list from the protocol, the host and the optional node name, so it
+   * must be called after parseOption. For example, node "worker-1" gives a URL ending in
+   * "/api/v1/pods?fieldSelector=spec.nodeName%3Dworker-1".
+   */
+  private String getPodListUrl() throws UnsupportedEncodingException 
+  {
+    String podListUrl = protocol + host + "/api/v1/pods";
+
+    // No node configured, so the pods of the whole cluster are requested.
+    if (nodeName.equals(""))
+      return podListUrl;
+
+    // The API server does the filtering. The selector is encoded as a whole because it contains
+    // an equals sign of its own.
+    return podListUrl + "?fieldSelector=" + URLEncoder.encode("spec.nodeName=" + nodeName, "UTF-8");
   }
 
   /**
@@ -246,7 +272,7 @@
       long sampleStartTime;
       TokenGenerator tokenObj;
       long startTime;
-      String baseUrl = protocol + host + "/api/v1/pods", response;
+      String baseUrl = getPodListUrl(), response;
       String data = null;
       HashMap vecMap;
       GenericContainerParser contObj;
@@ -756,13 +782,13 @@
     // read. The host and token flags drive the checks after the loop.
     boolean cmdSet = false, statsContCmdSet = false, vecPerfixSet = false, monConfigSet = false, intervalSet = false, maxRetrySet = false, responseTypeSet = false, vecPersistCountSet = false,
             debugLevelSet = false, logsFileSizeSet = false, logsErrDumpTimeSet = false, tokenFilePathSet = false, tokenSet = false, serviceAccFilePathSet = false, 
-            protocolSet = false, hostSet = false, clusterSet = false, regionSet = false, zoneSet = false;
+            protocolSet = false, hostSet = false, clusterSet = false, regionSet = false, zoneSet = false, nodeNameSet = false;
     
     try 
     {
-      // The 21 long names map to the same characters as the short option string below. "D" and "G"
+      // The 22 long names map to the same characters as the short option string below. "D" and "G"
       // take no argument, and every other option requires one.
-      LongOpt[] longopts = new LongOpt[21];
+      LongOpt[] longopts = new LongOpt[22];
       longopts[0] = new LongOpt("cmd", LongOpt.REQUIRED_ARGUMENT, null, 'c');
       longopts[1] = new LongOpt("containerCmd", LongOpt.REQUIRED_ARGUMENT, null, 's');
       longopts[2] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
@@ -784,9 +810,10 @@
       longopts[18] = new LongOpt("region", LongOpt.REQUIRED_ARGUMENT, null, 'R');
       longopts[19] = new LongOpt("zone", LongOpt.REQUIRED_ARGUMENT, null, 'Z');
       longopts[20] = new LongOpt("isCustomCode", LongOpt.NO_ARGUMENT, null, 'G');
+      longopts[21] = new LongOpt("nodeName", LongOpt.REQUIRED_ARGUMENT, null, 'n');
       
       //Options defined and which takes argument followed by ':' and if not take argument then not followed by ':'
-      g = new Getopt(className, args, "c:s:X:y:i:r:T:d:l:z:g:f:t:A:a:H:C:R:Z:GD", longopts);
+      g = new Getopt(className, args, "c:s:X:y:i:r:T:d:l:z:g:f:t:A:a:H:C:R:Z:n:GD", longopts);
       // Turning off getopt's own error output means unknown options only reach the '?' case and
       // are logged.
       g.setOpterr(false); //We'll do our own error handling
@@ -964,6 +991,18 @@
             regionSet = true;
             break;
             
+          case 'n':
+            String nodeNameTmp = getAndCheckOptArg(nodeNameSet, option, g).trim();
+
+            // The literal node placeholder leaves the node name empty, and a blank value is
+            // trimmed to empty. In both cases the pods of all nodes are requested.
+            if(!nodeNameTmp.equalsIgnoreCase("%node_name%"))
+              nodeName = nodeNameTmp;
+
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting node name = " + nodeName);
+            nodeNameSet = true;
+            break;
+
           case 'Z':
             String zoneTmp = getAndCheckOptArg(zoneSet, option, g);
 
